Meal portions take little notice of what each food contains or how long the workout was. Rice and potato get the same weight, chicken weighs the same as tofu, lentils don't reduce the starch beside them, and a three-hour ride gets the same plate as a one-hour one. The two suggestions for one workout can therefore feed a person very differently. Portions should aim for comparable carbohydrate and protein across recipes and keep growing with workouts longer than an hour, up to a sensible limit. Protein and starch weights will change; recipe choice, side weights, reason and goal must not.

The sizing code in `suggest` works from weights and never from what the food contains. Starch starts at 160 g unless it is polenta, bread, porridge or cookies, and protein starts at 150 g unless it is eggs or one of six foods that get 200 g. These are reasonable kitchen numbers, but nothing ties them to the carbohydrate or protein the plate should deliver, so two recipes offered for the same workout can differ a lot.

Rough averages for served food show the spread. Chicken has about 30 g of protein per 100 g, so 150 g of it gives 45 g. Tofu has about 13 g per 100 g, so the same 150 g gives just under 20 g. Rice has about 28 g of carbohydrate per 100 g and potato about 20 g, yet both start at 160 g. Lentils carry about 20 g of carbohydrate themselves, and the starch portion ignores that completely.

Duration has a second gap. `highIntensity` becomes true at 60 minutes or on a keyword, and the multiplier then gains a factor of 1.25. After that point `minutes` has no further influence, so 60, 120 and 180 minutes give identical portions. For an endurance session that is exactly where the carbohydrate need continues to rise.

I want to reverse the calculation: fix how much carbohydrate and protein the whole plate should bring, then derive the weights. The smaller alternative is to extend the existing `when` with more cases, such as a heavier potato and a lighter chicken. That would fix the pairs I think of today, but it could not express that lentils already supply part of the carbohydrate, and it would leave duration as a single step. Three small tables, one per role, hold the facts, and one calculation uses them.

The carbohydrate target starts at 60 g, which I choose so that the most ordinary plate hardly moves. The goal factors stay at 1.2 for gain and 0.85 for lose, and the 1.25 for a hard session stays as well. On top of that, every hour beyond the first adds 0.25 to the effort factor, for at most two further hours. The factor is therefore 1.25 at 60 minutes, 1.5 at 120 and 1.75 from 180 onwards. Growth is continuous between those points, and a very long recording cannot inflate the plate without end.

The protein target is 25 g, plus 10 g when the goal is gain or the workout is strength. This keeps the condition the present code uses for its flat 30 g of extra food, but expresses it in protein. Thirty extra grams of chicken and thirty extra grams of yogurt are very different additions, so the old form did not mean the same thing from one recipe to the next.

The order of calculation matters. Protein is sized first, because its portion depends only on the protein target. The side keeps its fixed weight: 150 g for the five vegetables and 100 g for everything else, as now. The carbohydrate in those two portions is subtracted from the target, and the starch covers the remainder. I ignore the protein in the starch, because counting it would make the two sizes depend on each other for little gain in accuracy.

Take `tofu_rice` with goal maintain and an easy 30-minute run. The present code gives 150 g of tofu, 160 g of rice and 150 g of vegetables. The new calculation gives 190 g of tofu, which brings 3.8 g of carbohydrate, and the vegetables bring 9 g. That leaves 47.2 g for the rice, which rounds down to 160 g. The rice is unchanged, while the protein rises from about 20 g to about 25 g. At 60 minutes the rice is 220 g, at 120 minutes 270 g and at 180 minutes 320 g, where today all three give 200 g.

`lentil_buckwheat` shows the other side. For the same easy run it gets 200 g of lentils and 160 g of buckwheat today. Under the new calculation the lentils come to 270 g and already bring 54 g of carbohydrate, which together with the vegetables makes 63 g. The remainder is negative, so the buckwheat drops to its smallest portion of 60 g. At 120 minutes the target is 90 g, 27 g is left over, and the buckwheat becomes 130 g.

Each food therefore needs a range as well as its nutrient figures. Without a lower bound the lentil plate would lose its starch, although the recipe names it. Without an upper bound, yogurt at 5 g of protein per 100 g would need half a kilogram. The limits mean that some plates miss their target: yogurt stops at 300 g, which is 15 g of protein, so the strength addition does not show there. I prefer that honest shortfall to an unrealistic bowl, and the comments describe the figures as targets, not guarantees.

The catalog is concatenated with `DiscoveryMeals.recipes`, which can name foods the tables lack. Those recipes use the same fields, with foods such as turkey, salmon and peppers that I do include, but a later recipe may bring something new. Each role therefore has a general entry for an unknown food, so a missing row gives an approximate portion and not a failure. Keeping the tables separate by role also ensures that a starch listed as a protein cannot lead to a division by zero. I add a remark at the recipe list, since that is where someone introducing a food will be.

Picking is untouched. The candidates are already chosen when sizing begins, so the same recipes come back in the same order, with the same `preparation`, `reason` and `goal`. The portion list keeps its order of protein, starch, side. `WorkoutMealCard` calls `suggest` with the goal, diet and ratings and finds the recipe by `id`, so it needs no change to compile or to look recipes up; it will simply receive different weights. I add no new `reason` value, because the texts for it are probably looked up by that string.

Odd durations stay harmless. `minutes` is already 0.0 when the value is missing or not finite, and the extra hours are clamped at zero, so a short or even negative duration adds nothing. Rounding still goes down to a step of 10 g, as the starch does today, and now covers protein too. When the remaining carbohydrate is negative, the rounded value is below the range and is raised to the smallest portion.

Tests should pin the two worked examples at 30 and 120 minutes, and check that 180 and 300 minutes give the same plate. A strength workout should raise chicken from 100 g to 110 g. I would also check that the side weights match the present ones, and that every food in `recipes` has a row for its role, since the general entries would otherwise hide an omission. Any existing test that asserts exact protein or starch grams has to be updated, because those numbers change deliberately.

@@ -2,7 +2,8 @@
  * Builds up to two meal suggestions for a workout from a fixed recipe catalog, filtered by diet
  * and per-recipe ratings and rotated by date and slot so the picks change from day to day. suggest
  * classifies the workout as strength, endurance or recovery from keywords and duration, then sizes
- * the protein, starch and side portions from the nutrition goal and intensity. Separate helpers
+ * the protein and starch portions so that the whole plate aims at a protein and a carbohydrate
+ * target, which follow from the nutrition goal, intensity and duration. Separate helpers
  * parse a workout's end time from text and check whether it ended within the last six hours.
  * Nothing is stored between calls, so results depend only on the arguments and the order of the
  * recipe list.
@@ -16,6 +17,7 @@
 import java.time.ZoneOffset
 
 object WorkoutMeals {
+    /** grams is the weight of the food as served, so cooked weight for grains and legumes. */
     data class Portion(val food: String, val grams: Int)
 
     data class Recipe(
@@ -37,7 +39,8 @@
 
     /**
      * slot separates several meals on the same date: it shifts the rotation so each slot gets a
-     * different pair.
+     * different pair. minutes decides together with the keywords whether the workout counts as
+     * hard, and beyond the first hour it also enlarges the starch portion.
      */
     data class Context(
         val date: LocalDate,
@@ -54,7 +57,8 @@
     /**
      * Recipes omitting family and preparation are plant bowls. List order matters, because
      * rotation picks recipes by position, so inserting or reordering entries changes which recipes
-     * appear on a given date.
+     * appear on a given date. A food that is new to the catalog also needs a row in proteins,
+     * starches or sides below, otherwise its portion is sized from the general figures.
      */
     val recipes: List<Recipe> = listOf(
         Recipe("tofu_rice", "tofu", "rice", "vegetables"),
@@ -120,12 +124,91 @@
     ) + DiscoveryMeals.recipes
 
     /**
+     * carbs and protein are grams per 100 g of the food as served, rounded averages that are good
+     * enough for portions in steps of 10 g. portion is the range that makes sense on one plate.
+     * protein is filled in only for the foods in proteins, because only they are sized by it.
+     */
+    private data class Food(val carbs: Int, val portion: IntRange, val protein: Int = 0)
+
+    private val proteins: Map<String, Food> = mapOf(
+        "tofu" to Food(2, 100..250, 13),
+        "tempeh" to Food(8, 100..220, 19),
+        "lentils" to Food(20, 150..300, 9),
+        "beans" to Food(22, 150..300, 9),
+        "chickpeas" to Food(27, 150..300, 9),
+        "edamame" to Food(9, 120..300, 11),
+        "yogurt" to Food(4, 150..300, 5),
+        "curd" to Food(3, 100..250, 17),
+        "eggs" to Food(1, 120..200, 13),
+        "fish" to Food(0, 100..220, 22),
+        "salmon" to Food(0, 100..220, 23),
+        "shrimp" to Food(0, 100..220, 22),
+        "chicken" to Food(0, 100..220, 30),
+        "turkey" to Food(0, 100..220, 29)
+    )
+
+    private val starches: Map<String, Food> = mapOf(
+        "rice" to Food(28, 60..350),
+        "buckwheat" to Food(20, 60..350),
+        "quinoa" to Food(21, 60..350),
+        "bulgur" to Food(19, 60..350),
+        "couscous" to Food(23, 60..350),
+        "pasta" to Food(30, 60..350),
+        "noodles" to Food(25, 60..350),
+        "potato" to Food(20, 60..400),
+        "sweetpotato" to Food(20, 60..400),
+        "polenta" to Food(15, 100..400),
+        "porridge" to Food(15, 150..350),
+        "bread" to Food(48, 40..150),
+        "cookies" to Food(68, 30..60)
+    )
+
+    // Sides have a fixed portion, so their range holds a single value.
+    private val sides: Map<String, Food> = mapOf(
+        "vegetables" to Food(6, 150..150),
+        "carrots" to Food(8, 150..150),
+        "tomato" to Food(4, 150..150),
+        "broccoli" to Food(5, 150..150),
+        "peppers" to Food(6, 150..150),
+        "berries" to Food(10, 100..100),
+        "banana" to Food(21, 100..100),
+        "apple" to Food(13, 100..100),
+        "pear" to Food(14, 100..100)
+    )
+
+    // General figures for a food that has no row in the table of its role.
+    private val unknownProtein = Food(5, 100..200, 15)
+    private val unknownStarch = Food(25, 60..300)
+    private val unknownSide = Food(12, 100..100)
+
+    /**
      * Unknown or misspelled diets fall back to vegan, the most restrictive filter, rather than
      * failing.
      */
     fun normalizedDiet(value: String): String =
         value.lowercase().takeIf { it in setOf("omnivore", "flexitarian", "pescatarian", "vegetarian", "vegan") } ?: "vegan"
 
+    /**
+     * Grams of carbohydrate the whole plate should bring: 60 g for an easy workout, scaled by the
+     * goal and the effort. A hard workout raises the effort from 1.0 to 1.25, and each hour beyond
+     * the first adds 0.25 more, for at most two further hours.
+     */
+    private fun carbTarget(goal: String, highIntensity: Boolean, minutes: Double): Double {
+        val goalFactor = when (goal) {
+            "gain" -> 1.2
+            "lose" -> 0.85
+            else -> 1.0
+        }
+        val furtherHours = (minutes / 60.0 - 1.0).coerceIn(0.0, 2.0)
+        val effort = (if (highIntensity) 1.25 else 1.0) + furtherHours * 0.25
+        return 60.0 * goalFactor * effort
+    }
+
+    /**
+     * The suggestions for one workout share the same carbohydrate and protein targets, so they
+     * differ in food and weight but feed a person about equally, as far as the portion ranges
+     * allow.
+     */
     fun suggest(context: Context, nutritionGoal: String, dietType: String, ratings: Map<String, Int> = emptyMap()): List<Suggestion> {
         // Any goal outside the three known values is treated as maintain, and that normalized
         // value is what ends up in Suggestion.goal.
@@ -153,13 +236,16 @@
         val minutes = context.minutes?.takeIf { it.isFinite() } ?: 0.0
         val highIntensity = minutes >= 60.0 || listOf("interval", "tempo", "hiit", "high", "интервал", "темпов", "высок").any(exercise::contains)
         // Strength takes priority: a strength workout with an interval keyword or 60+ minutes is
-        // still labelled strength, though highIntensity still scales its starch.
+        // still labelled strength, though highIntensity still raises its carbohydrate target.
         val phase = when {
             strengthType -> "strength"
             highIntensity -> "endurance"
             else -> "recovery"
         }
         if (allowed.isEmpty()) return emptyList()
+        val carbs = carbTarget(goal, highIntensity, minutes)
+        // Building muscle asks for more protein, whether the goal or the workout says so.
+        val protein = if (goal == "gain" || strengthType) 35.0 else 25.0
         // With epoch day 19000 and slot 1, seed is 38002. Only the fallback rotation below uses it
         // as the offset; the other two rotations pass epochDay + slot as salt.
         val seed = context.date.toEpochDay() * 2 + context.slot * 2L
@@ -171,36 +257,42 @@
         val candidates = if (recommended.isEmpty()) rotate(seed, allowed).take(2)
         else (recommended.take(1) + fresh.take(1) + recommended.drop(1)).distinctBy { it.id }.take(2)
         return candidates.map { recipe ->
-            val potato = when (recipe.starch) {
-                "polenta" -> 200
-                "bread" -> 70
-                "porridge" -> 200
-                "cookies" -> 40
-                else -> 160
-            }
-            // Gain with high intensity gives 1.2 × 1.25 = 1.5, so 160 g becomes 240 g; lose alone
-            // gives 0.85.
-            val multiplier = (if (goal == "gain") 1.2 else if (goal == "lose") 0.85 else 1.0) * (if (highIntensity) 1.25 else 1.0)
-            // Protein grams are not scaled by the multiplier; only goal gain or a strength workout
-            // adds a flat 30 g.
-            val protein = when (recipe.protein) {
-                "eggs" -> 120
-                "lentils", "beans", "chickpeas", "yogurt", "curd", "edamame" -> 200
-                else -> 150
-            } + (if (goal == "gain" || strengthType) 30 else 0)
             Suggestion(
                 id = recipe.id,
-                portions = listOf(
-                    Portion(recipe.protein, protein),
-                    Portion(recipe.starch, ((potato * multiplier / 10).toInt() * 10).coerceAtLeast(30)),
-                    Portion(recipe.side, if (recipe.side in setOf("vegetables", "carrots", "tomato", "broccoli", "peppers")) 150 else 100)
-                ),
+                portions = platePortions(recipe, carbs, protein),
                 preparation = recipe.preparation,
                 reason = phase,
                 goal = goal
             )
         }
     }
+
+    /**
+     * Sizes the protein food first, then lets the starch cover the carbohydrate that the protein
+     * food and the side do not already bring. The protein in the starch is not counted, since the
+     * two sizes would then depend on each other.
+     */
+    private fun platePortions(recipe: Recipe, carbTarget: Double, proteinTarget: Double): List<Portion> {
+        val protein = proteins[recipe.protein] ?: unknownProtein
+        val starch = starches[recipe.starch] ?: unknownStarch
+        val side = sides[recipe.side] ?: unknownSide
+        val proteinGrams = gramsFor(proteinTarget, protein.protein, protein.portion)
+        val sideGrams = side.portion.first
+        // 270 g of lentils with 150 g of vegetables bring 54 + 9 = 63 g of carbohydrate, more than
+        // an easy workout asks for, so the starch beside them falls to its smallest portion.
+        val covered = (proteinGrams * protein.carbs + sideGrams * side.carbs) / 100.0
+        val starchGrams = gramsFor(carbTarget - covered, starch.carbs, starch.portion)
+        return listOf(
+            Portion(recipe.protein, proteinGrams),
+            Portion(recipe.starch, starchGrams),
+            Portion(recipe.side, sideGrams)
+        )
+    }
+
+    // Weight that brings target grams of a nutrient, rounded down to 10 g and kept in the range. A
+    // negative target ends up at the smallest portion.
+    private fun gramsFor(target: Double, per100: Int, portion: IntRange): Int =
+        ((target * 100 / per100 / 10).toInt() * 10).coerceIn(portion)
 
     // Cyclic shift of the list by (salt + variant) positions
     private fun rotate(seed: Long, items: List<Recipe>, variant: Int = 0, salt: Long = seed): List<Recipe> {
